Sheets often carry rows that look empty but still hold an empty string or a few spaces in their cells, for example formatted rows left under the data. The search cursor turns each such row into a record whose values are empty or whitespace text. When the sheet has no FID column, each of these rows also takes an object id, so the ids of later rows shift. Whitespace-only text also reaches callers where a missing value would be expected. Blank cells should read as null, and rows whose mapped cells are all blank should not appear as records at all.

The cursor buffers the whole sheet in its constructor. The listener's invoke adds every parsed row map to a list without looking at it. nextRow then copies each cell into the matching field with row.setValue(i, data.get(i - first)) and passes the raw text through unchanged. The only case that yields null today is a cell missing from the map, which the comment on that loop points out for short rows. A cell that exists but holds "" or "   " reaches the caller as that exact string.

Without a FID column, the object id comes from rowIndex, which goes up by one for every row that nextRow returns. So a filler row in the middle of a sheet is not just a record of empty strings. It also takes an id, and every real row after it gets a number one higher than its position among the real rows. The spreadsheet library probably drops rows that are truly empty on its own. But a row whose cells hold an empty or whitespace value is probably kept, and those are the rows a user cannot tell apart from empty when looking at the sheet.

Take a table with no FID column and fields OID, a and b, so the field count is 3 and the sheet maps two columns. The rows are {0:"1", 1:"x"}, then {0:"", 1:"  "}, then {0:"3", 1:"z"}. Today the cursor returns three records with ids 0, 1 and 2. The middle record has a = "" and b = "  ", and the "3" row gets id 2. With the new behaviour it returns two records: "1"/"x" with id 0 and "3"/"z" with id 1. A row {0:"4", 1:" "} is kept, because one mapped cell has content, but its b comes back null instead of a single space.

I filter in the constructor's invoke, not in nextRow. Dropping a blank row before it goes into the list means it takes no memory in the buffer. It also means nextRow never sees such a row, so rowIndex stays dense with no extra bookkeeping. If I skipped rows in nextRow instead, I would need a loop around rows.next(), and it would be easy to advance rowIndex by mistake for a skipped row. With the check at invoke time, the existing rule that rowIndex advances for every row returned already gives the numbering I want. Only its comment needs to say that blank rows never get that far.

A row counts as blank only if every column that maps to a field is blank. It does not look at every entry in the map. A row may have a note in some column to the right of the mapped range, and that text would never reach a field anyway. Letting it keep the row alive would bring back the same all-null record I am trying to remove. The number of mapped columns is the field count minus one when there is no FID column, and the full field count when there is one. This matches the first offset that nextRow already uses. I compute it once in the constructor as a local, columnCount. The anonymous listener can capture it because it is effectively final, and this.fields is assigned before readSheet is called, so the value is ready.

One edge case needs a guard. A table with no FID column and no other fields gives a columnCount of 0. If I treated zero columns as "all blank", every row would be dropped and the cursor would suddenly return nothing, where today it returns one OID-only record per row. isBlankRow therefore returns false when columnCount is 0 or less, so such tables behave exactly as before.

A cell is blank if it is null or its trimmed text is empty. I do not trim non-blank values. A cell holding " abc " still comes back as " abc ", because leading or trailing spaces in real text may matter, and changing them is outside what the task asks for. Only values that are entirely whitespace become null. The helper cellValue does this mapping, and nextRow calls it in place of the raw map lookup. That keeps the loop bounds and the column-to-field shift as they are: with no FID column, sheet column 2 still fills field 3.

When there is a FID column, the same rules apply. A row whose FID cell and all other cells are blank is skipped. A row with a blank FID cell but other content is kept, and its FID value reads as null, just as a missing FID cell does today. rowIndex is not used for ids in that case, so dense numbering only matters for sheets without a FID column.

I keep the helpers private and static. They depend only on their arguments, so calling one from inside the anonymous listener during construction does not touch any state that is only half set up. Nothing else in the class changes. insertRow, updateRow and deleteRow still return false, release still does nothing, and the constructor's signature is the same, so the table's existing call with the workspace and itself still compiles and now simply gets the filtered cursor.

Several comments need updating because they would become wrong. The header comment should say that blank rows are dropped while reading and that blank cells become null. The Chinese class Javadoc should say the same, and should note that the generated OID counts only the rows that are kept. The memory comment in the constructor should speak of non-blank rows. The nextRow loop comment should mention blank cells next to missing ones. The rowIndex comment should make clear that blank rows ahead of a row do not raise its id.

A test should build a sheet without a FID column and cover these rows: a filler row of empty strings, a filler row of spaces, a row with only an unmapped column filled, and a row with one mapped cell holding a single space. It should check that the first three are skipped, that the ids of the remaining rows are 0, 1 and so on with no gaps, and that the single-space cell reads as null. A second case should check that a cell like " abc " keeps its spaces. A third should check that a table with zero mapped columns still returns one record per row.

@@ -1,7 +1,7 @@
 /*
  * Reads the whole sheet into memory in the constructor through the workspace's listener-based
- * reader, then hands out one row per nextRow call from that buffer, mapping sheet columns to table
- * fields.
+ * reader, dropping rows whose mapped cells are all blank, then hands out one row per nextRow call
+ * from that buffer, mapping sheet columns to table fields and blank cells to null.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -20,7 +20,8 @@
 
 /**
  * 读取工作表数据行的游标。表头之后的每一行为一条记录，值为单元格文本；
- * 工作表没有FID列时，OID为从0开始的行序号。只读。
+ * 空白单元格（空串或只含空白字符）的值为null，映射到字段的列全部空白的行被跳过。
+ * 工作表没有FID列时，OID为从0开始的行序号（跳过的行不计入）。只读。
  */
 class ExcelSearchCursor implements ICursor {
     private final ExcelTable table;
@@ -31,13 +32,19 @@
     ExcelSearchCursor(ExcelWorkspace workspace, ExcelTable table) {
         this.table = table;
         this.fields = table.getFields();
+        // 工作表中映射到字段的列数
+        int columnCount = fields.getFieldCount() - (table.hasFidField ? 0 : 1);
         List<Map<Integer, String>> data = new ArrayList<>();
-        // Every parsed row is collected before the constructor returns, so memory use grows with
+        // Every non-blank row is collected before the constructor returns, so memory use grows with
         // the sheet and later changes to the file are not seen by this cursor.
         workspace.readSheet(new AnalysisEventListener<Map<Integer, String>>() {
             @Override
             public void invoke(Map<Integer, String> row, AnalysisContext context) {
-                data.add(row);
+                // Rows whose mapped cells are all empty or whitespace are left out, so they take
+                // no memory and no object id.
+                if (!isBlankRow(row, columnCount)) {
+                    data.add(row);
+                }
             }
 
             @Override
@@ -68,17 +75,45 @@
         // 没有FID列时字段0是生成的OID，工作表第i列对应字段i+1
         int first = table.hasFidField ? 0 : 1;
         for (int i = first; i < fields.getFieldCount(); i++) {
-            // A missing cell gives null from the map, so a short row leaves its trailing fields
-            // null; with no FID column, sheet column 2 fills field 3.
-            row.setValue(i, data.get(i - first));
+            // A missing cell gives null from the map and a blank cell is turned into null, so a
+            // short row leaves its trailing fields null; with no FID column, sheet column 2 fills
+            // field 3.
+            row.setValue(i, cellValue(data.get(i - first)));
         }
         if (!table.hasFidField) {
             row.setObjectId(rowIndex);
         }
-        // rowIndex advances for every row returned, so without a FID column the third row gets
-        // object id 2.
+        // rowIndex advances for every row returned and blank rows never reach this point, so
+        // without a FID column the third non-blank row gets object id 2 however many blank rows
+        // come before it.
         rowIndex++;
         return row;
+    }
+
+    /**
+     * 判断一行在映射到字段的列中是否全部为空白。没有映射列时不视为空白行。
+     */
+    private static boolean isBlankRow(Map<Integer, String> row, int columnCount) {
+        if (columnCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (!isBlank(row.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 空白单元格（空串或只含空白字符）返回null，其余文本原样返回。
+     */
+    private static String cellValue(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
